When the spin history cannot be fetched, the screen gives the user nothing to act on. A network failure is only written to the log and an error status from the server is ignored, so the loading view simply stays as laid out with no message and no way to try again short of leaving the screen and coming back. I want failed loads to tell the user the history could not be loaded and to let them tap to try again. Showing "Loading..." while the retry runs would give them feedback that something is happening.

Today the activity builds an anonymous Runnable inside onCreate, hands it straight to a new Thread and starts it once. That Runnable builds the spinhistory.php URL from the "host" and "userID" preferences and enqueues an OkHttp call. The callback has two outcomes that reach the user: a successful response, whose body is handed to the UI thread for parsing and row building, and everything else. In onFailure the only statement is a Log.e of the exception, and in onResponse the whole body sits inside an if on response.isSuccessful() with no else branch. The comment above onFailure says plainly that in both of those cases the loading view is left as laid out.

So the gap is concrete. If the device is offline or the server answers with, say, a 500, the user looks at the loading indicator indefinitely. Nothing on the screen changes, and the request is never repeated, because the Runnable is anonymous and was consumed by the one Thread that ran it. The only way out is the back button, which calls goback and finishes the activity, and then re-entering from the spinning screen, which creates a new SpinResult through an Intent.

What I want is a retry that lives on this screen. The cheapest way to make the fetch repeatable is to keep the Runnable exactly as it is and store it in a field, fetchHistory, instead of passing it directly into a Thread constructor. The first load becomes new Thread(fetchHistory).start(), and a retry is the same call again. Nothing inside the Runnable has to move, which matters because it is deeply nested and captures the final locals mPrefs and loading from onCreate. Those captures keep working since the Runnable is still created inside onCreate; only its storage changes.

I considered pulling the whole request into a method that takes the preferences and the loading view as parameters. That would read more cleanly, but it means relocating the entire nested callback and UI runnable for no behavioural gain, and it makes the change far larger than the feature warrants. A field plus a small helper keeps the existing parsing and rendering code untouched.

The helper, showRetry, takes the loading TextView and must run on the UI thread. It sets the text to "Could not load history. Tap to retry." and installs a click listener on the loading view. When tapped, the listener first removes itself with setOnClickListener(null) and calls setClickable(false). Then it sets the text to "Loading..." and starts a fresh Thread on fetchHistory. Removing the listener before starting the request is what stops repeated taps from firing several parallel requests. Clicks are delivered on the UI thread, so the second tap either arrives after the listener is gone or never fires at all. setOnClickListener(null) alone would leave the view clickable, which is why I also reset clickable explicitly.

Both callbacks run on OkHttp's own threads, as the existing comment about enqueue states, so neither may touch the TextView directly. onFailure keeps its Log.e line and then posts a Runnable through SpinResult.this.runOnUiThread that calls showRetry(loading). This mirrors how the success path already posts its work. For the non-successful status I add an else to the isSuccessful check that does the same post. I deliberately do not read or close the body there, so the behaviour around the response object stays as it is today apart from the new user-facing message.

I am not offering a retry when parsing fails. That path already has its own outcome: the success branch sets "No History Found" before parsing and catches any Throwable. A malformed body from a server that answered 200 is unlikely to improve on a second attempt. Retrying there would also raise the question of rows already added to the container when the failure happened partway through the row loop. Limiting retry to the two cases where no response was rendered avoids that entirely.

That limit also settles whether the parallel lists need clearing before a retry. The lists came, guessed, results, dates and times are only appended to inside the success runnable. A retry only becomes possible after onFailure or a non-successful status, and neither path touches the lists. So when a retry starts they are still empty, and the indices still line up with count. The container gains no rows on those paths either, so no stale rows need removing. Adding clearing code would guard against a state the flow cannot reach, so I leave it out.

After a successful retry the flow is exactly today's success path. The loading text is overwritten with "No History Found" before parsing. If there are entries, the row loop probably hides the loading view once the first row is added. If there are none, the view stays showing "No History Found". In both cases the click listener was already removed when the retry began, so the final view does not respond to taps. If the retry fails again, showRetry installs a fresh listener and the cycle repeats, which is what a user on a flaky connection would expect.

Take two concrete inputs. With no connectivity, OkHttp calls onFailure with an IOException. Today that yields one log line and a loading view that never changes. With the new lines it yields the same log line, then the loading view reads "Could not load history. Tap to retry."; a tap changes it to "Loading..." and issues a second request to the same URL. With a server answering 500, today response.isSuccessful() is false and nothing at all happens, not even a log line. With the new lines the else branch shows the same retry message and a tap behaves the same way.

The comments need to follow the code. The file header describes a thread that enqueues once and then the two loops, so I add a sentence saying failed loads offer a tap-to-retry on the loading view. The comment above onFailure claims both failure cases leave the loading view as laid out, which becomes false, so I rewrite it to say they show the retry message. The comment before the Runnable says the thread does no network work itself. That stays true, but it now also says that the first load and every retry each run the stored Runnable on a new thread. The new field gets a short comment explaining why it is kept.

Nothing callers rely on changes. The spinning screen still starts the activity with an Intent and no extras. The request URL, preference keys, parsing, formatDate, formatTime and goback are untouched, and the success-path texts stay the same. The only new strings appear on paths that previously showed nothing. The Runnable still does no blocking work, and the StrictMode policy set above it is unchanged.

The existing test advances from the spinning activity to SpinResult. A test for this feature should make the request fail, either with an unreachable host in the preferences or a mock server returning an error status. After the looper runs, it should assert that the loading view shows "Could not load history. Tap to retry." It should then perform a click and check that the text becomes "Loading..." and that a second request reaches the server. A further click before that request completes should start no third request. Finally, a retry that succeeds with entries should hide the loading view and add rows, while one that succeeds with an empty array should leave "No History Found" showing.

@@ -4,7 +4,8 @@
  * host's spinhistory.php for the stored userID. On the UI thread the response body is repaired
  * into a JSON array, and each object's fields are copied into the parallel came, guessed, results,
  * dates and times lists. A second loop then inflates one row per index, using formatDate and
- * formatTime for the first cell, and the field count ties the two loops together.
+ * formatTime for the first cell, and the field count ties the two loops together. If the request
+ * fails or the server answers with an error status, the loading view offers a retry on tap.
  */
 package com.dalriza.online_teer_return;
 
@@ -55,6 +56,12 @@
      */
     int count;
 
+    /**
+     * The history request, kept so a failed load can be started again from the loading view
+     * without leaving the screen.
+     */
+    Runnable fetchHistory;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,10 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The thread does no network work itself: enqueue hands the call to OkHttp's own threads,
-        // and the callbacks below arrive there, not on the UI thread.
-        Thread t = new Thread(new Runnable() {
+        // The first load and every retry run this on a new thread. The thread does no network
+        // work itself: enqueue hands the call to OkHttp's own threads, and the callbacks below
+        // arrive there, not on the UI thread.
+        fetchHistory = new Runnable() {
             @Override
             public void run() {
 
@@ -106,12 +114,18 @@
                 Request request = new Request.Builder().url(url).build();
 
                 client.newCall(request).enqueue(new Callback() {
-                    // A network failure is only logged, and a non-successful HTTP status below is
-                    // ignored, so in both cases the loading view is left as laid out.
+                    // A network failure and a non-successful HTTP status below both show the
+                    // retry message on the loading view, posted to the UI thread.
                     @Override
                     public void onFailure(final Call call, IOException e) {
 
                         Log.e("ERROR", e.toString());
+                        SpinResult.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry(loading);
+                            }
+                        });
                     }
 
                     @Override
@@ -203,13 +217,20 @@
 
                                 }
                             });
+                        } else {
+                            SpinResult.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRetry(loading);
+                                }
+                            });
                         }
                     }
                 });
             }
-        });
-
-        t.start();
+        };
+
+        new Thread(fetchHistory).start();
     }
 
     /**
@@ -247,6 +268,24 @@
     }
 
     /**
+     * Runs on the UI thread after a failed load: the loading view shows a retry message, and a
+     * tap starts the request again. The listener is dropped on tap so further taps cannot start
+     * another request while one is running; a new failure installs it again.
+     */
+    void showRetry(final TextView loading) {
+        loading.setText("Could not load history. Tap to retry.");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                loading.setText("Loading...");
+                new Thread(fetchHistory).start();
+            }
+        });
+    }
+
+    /**
      * Shared exit for the back button and the system back key.
      */
     void goback() {
